The shake game test promises that each shake takes a turn and that its prize heads the history, but it only checks this for the first shake. The next two shakes have their results thrown away, and nothing is read again once the server refuses. A history in the wrong order, or a shake that costs two turns, would pass unnoticed.

Every shake in the sequence should be held to the promise, and a refused shake should be shown to change nothing. When a shake or the history gives an unexpected answer, the test failure should say what arrived.

The test sets out a rule in its own description: each shake takes a turn and its prize heads the history. The body then proves that rule for one shake only. It reads the count as 3, shakes, finds one history entry whose value is the prize's name, and reads the count as 2. After that come two bare `call(api::doShake)` statements whose results go nowhere, followed by the refusal check.

The weakest point is the word "heads". With a single entry in the list, `history.get(0)` is both the first and the last, so the check cannot tell a newest-first history from an oldest-first one. Ordering only becomes visible once there are two prizes, and by then the present test has stopped looking at the history.

The discarded results hide more than ordering. Suppose the second shake wrongly takes two turns, so the count drops from 2 to 0. The third shake is then refused, but that answer is ignored, and the fourth is refused as well with "1:No turns left". The present test passes. If the count is read after the second shake and expected to be 1, the 0 fails at the shake that caused it.

Ordering works out in a similar way. Say the first shake wins a prize named "cup" and the second one named "pen", and the server adds new entries at the end. Today the only history read happens after "cup", gives one entry and passes. Under the new checks the expected list after the second shake is [pen, cup] while the history gives [cup, pen], so the comparison fails and prints both lists.

I keep the expected names in a list called `won`, putting each new name at the front, and compare it whole against the names the history gives. Checking only the size and the head after each shake would be shorter, but it would miss an older entry being lost and replaced by a duplicate. Whole-list equality also covers what is checked now: with one prize, equal lists mean exactly one entry with the right value, so nothing is loosened.

The same three steps apply to every shake: take the prize, compare the history, compare the count. That belongs in one small method, `shakeAndCheck`, which takes the number of turns that should be left. The test then reads as 2, 1, 0. I prefer three explicit calls over a loop here, because the expected counts stand in plain sight and a stack trace points at the shake that went wrong.

There is also an awkwardness in how answers are unpacked. The present code casts the result of `call` straight to `Prize`. If the server refuses with, say, "2:Busy", that string meets the cast and the test dies with a ClassCastException that names two classes and not the server's message. If nothing arrives in time, `call` gives null, the cast lets it through, and the trouble shows up somewhere later. With three shakes now relying on a prize, this matters more.

So I want a variant for requests that have to succeed. `expect` takes the wanted class, runs `call`, and asserts that the answer is an instance of it, with a message built from whatever came. For the refused example the failure reads "wanted Prize but got 2:Busy", and for silence it reads "wanted Prize but got null". `call` itself stays as it is, because the refusal check needs the raw "1:No turns left" string. The count checks also keep using it: `assertEquals` already prints the actual value there, and an `Integer` return type beside an int literal would make the overload ambiguous.

Reading the history through `expect` with `ArrayList.class` yields a raw list, so `listedPrizes` casts each entry to `GameModel` as it collects the values. That does away with the unchecked cast and its suppression in the test body. I collect the values as strings, which is what a prize's name and a history value probably are, since the present test already compares them directly.

After the refusal I read the history and the count once more. A refused shake that still records an entry, or pushes the count below zero, is a plausible server or client mistake, and the final state is cheap to pin: the same three names and a count of 0. Comparing against `won` works because only a successful shake adds to it. The comments at the top of the file and above the test need to describe this longer sequence, since they spell out the order of the requests.

The main thing still to be checked is the server side of the test. The sequence grows from seven requests to thirteen, with the history and the count read after every shake. A server that keeps real state, as the falling count suggests, handles that without change; one that replays a fixed queue of answers would need more of them. It also has to answer a count request at zero with a plain 0 and not a failure, which the present comment about going from 2 to 1 to 0 implies but nothing yet verifies. All of this stays in one test method, because each step depends on the turns used by the one before it.

@@ -1,12 +1,13 @@
 /*
- * Exercises ShakeGameApi against its server in one sequence whose order matters: turn count, a
- * shake, the history, the count again, then shakes until the server refuses. Each request goes
- * through call, which turns the listener-based API into a blocking call that returns whatever the
- * first callback hands over.
+ * Exercises ShakeGameApi against its server in one sequence whose order matters: the turn count,
+ * then shakes until the server refuses, with the history and the count read again after each one.
+ * Each request goes through call, which turns the listener-based API into a blocking call that
+ * returns whatever the first callback hands over.
  */
 package com.jalrolix.mocha.selfcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -67,8 +69,38 @@
     }
 
     /**
+     * Like call, but for a request that has to succeed: any other kind of value fails the test
+     * with what came instead, be it a "type:message" failure or null for no answer.
+     */
+    private static <T> T expect(Class<T> wanted, Consumer<ShakeGameApiLister> call) throws InterruptedException {
+        Object got = call(call);
+        assertTrue("wanted " + wanted.getSimpleName() + " but got " + got, wanted.isInstance(got));
+        return wanted.cast(got);
+    }
+
+    /** The prize names in the history, in the order it gives them. */
+    private static List<String> listedPrizes(ShakeGameApi api) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (Object entry : expect(ArrayList.class, api::getHistory)) {
+            names.add(((GameModel) entry).getValue());
+        }
+        return names;
+    }
+
+    /**
+     * Shakes once and checks what that leaves behind: the new prize goes to the front of won, the
+     * history lists exactly the prizes in won, and the count is turnsLeft.
+     */
+    private static void shakeAndCheck(ShakeGameApi api, List<String> won, int turnsLeft) throws InterruptedException {
+        won.add(0, expect(Prize.class, api::doShake).getName());
+        assertEquals(won, listedPrizes(api));
+        assertEquals(turnsLeft, call(api::getLuckyPoint));
+    }
+
+    /**
      * The shake game's calls: each shake takes a turn and its prize heads the history;
-     * with no turns left the server's refusal reaches the screen.
+     * with no turns left the server's refusal reaches the screen, and the history and the count
+     * stay as they were.
      */
     @Test
     public void shakeTakesATurnAndIsListedUntilNoTurnsLeft() throws Exception {
@@ -83,18 +115,16 @@
         ShakeGameApi api = ShakeGameApi.getInstance(app);
 
         assertEquals(3, call(api::getLuckyPoint));
-        Prize prize = (Prize) call(api::doShake);
-        @SuppressWarnings("unchecked")
-        ArrayList<GameModel> history = (ArrayList<GameModel>) call(api::getHistory);
-        assertEquals(1, history.size());
-        assertEquals(prize.getName(), history.get(0).getValue());
-        // One shake took one turn: 3 became 2.
-        assertEquals(2, call(api::getLuckyPoint));
+        // The names of the prizes won so far, newest first as the history has them.
+        List<String> won = new ArrayList<>();
+        // Each shake takes one turn: 3 to 2 to 1 to 0.
+        shakeAndCheck(api, won, 2);
+        shakeAndCheck(api, won, 1);
+        shakeAndCheck(api, won, 0);
 
-        // Two more shakes use the last two turns (2 to 1 to 0), so the fourth is refused with
-        // failure type 1.
-        call(api::doShake);
-        call(api::doShake);
+        // The fourth shake is refused with failure type 1 and changes nothing.
         assertEquals("1:No turns left", call(api::doShake));
+        assertEquals(won, listedPrizes(api));
+        assertEquals(0, call(api::getLuckyPoint));
     }
 }
